The page popup menu on a thumbnail card remembers only the row index it was opened at. If pages are added, removed or reordered while the menu is open (for instance by an import finishing or another page being deleted), the chosen action such as Delete or Edit is applied to whatever page now sits at that index. If the page itself has been removed, the action hits a neighbouring page or an index past the end of the list. A menu choice should always act on the page the menu was opened for, and do nothing once that page is gone.

Today the default branch of `onClick` reads the holder's adapter position, fetches `item` from `adapter.items`, builds the popup, and hands `new DocumentMenuClickListener(adapter, position, 1)` to `setOnMenuItemClickListener`. The comment above that call already admits the flaw: the position is fixed when the menu opens, and if the list changes while the menu is open, the choice still refers to that old index. A popup menu can stay open for as long as the user likes, so this is a real window, not a race on the order of milliseconds.

Here is an example. The list holds pages A, B, C, and the user opens the menu on B, so `position` is 1. While the menu is open, A is removed and the list becomes B, C. Choosing Delete now sends index 1 to the delegate, so C is deleted instead of B. If B itself is removed and the list becomes A, C, the same choice again targets C. If the list shrinks to a single page, index 1 is past the end, and whatever the delegate does with it probably fails.

The root cause is that the menu is bound to an index when the thing the user pointed at is a page. The page object is already available when the menu opens, because `item` is read there to decide whether Edit is visible. So the fix is to remember `item` and turn it back into an index only at the moment a choice is made.

I considered a few alternatives. One is to dismiss the popup whenever the adapter's data changes. That would need an observer registered on the adapter and unregistered on dismiss, which spreads the fix into the adapter's lifecycle, and it would still throw away a valid choice just because an unrelated page moved. Another is to change `DocumentMenuClickListener` to take the page instead of an index. That class belongs to the rest of the program, it probably also serves other callers, and its constructor shape should stay as it is. Resolving the index late and then building the delegate with that index keeps every existing contract: the delegate still receives an adapter, a row position and mode 1, exactly as today. The only difference is that the position is computed when the user chooses rather than when the menu opens. Constructing the delegate at choice time rather than at open time should not matter, since it is probably built from nothing but those three arguments.

The lookup order matters for cost and correctness. First I try the holder's current `getAdapterPosition()`, because when the row has only shifted, RecyclerView has already updated it. Then I try the index the menu was opened at, which covers the case where the holder's position does not hold the page but that index still does. Only if neither holds the page do I scan the list. Every check compares by identity (`==`) rather than with `indexOf`. A `DocumentFile` may well define `equals` on its name or path, and two equal entries could then be confused. The user pointed at one specific object, and identity is the only comparison that guarantees it is the same one. Bitmaps compare by identity anyway. `adapter.items` is probably a `List`, since `get(int)` is already called on it here; `size()` is the only other call I need.

The bounds check sits in one small helper. It rejects `NO_POSITION` and any negative value, rejects anything at or past `size()`, and only then calls `get`, so a shrunken list can never cause an out-of-range read during the lookup itself. When the page is found nowhere, the listener returns true. That consumes the click, so nothing acts on the page that now sits at the old index, and the popup closes the way it normally does after a choice.

Nothing else in the program has to change. The constructor and public fields stay as they are, so `new PopupMenuClickListener(this, cardViewHolder, 0)` and `(..., 1)` in the adapter compile and behave the same. Mode 0 is untouched. Menu inflation, the red Delete title and the Edit visibility rules are unchanged. The only outward difference a caller could notice is which index the delegate receives, and that a choice is dropped when its page has vanished. The header comment says choices are passed "with the row position", so I extend it to say which position and that orphaned choices are dropped. The comment above the listener call becomes false, so I replace it with one that describes the new behaviour.

With the new lines, the first example gives a different result. After A is removed, the holder for B most likely reports 0, `items.get(0) == B` holds, and the delegate gets 0, so B is deleted. When B itself is removed instead, no index holds B, `currentPositionOf` returns `NO_POSITION`, and the choice is consumed with no effect, so C survives. When nothing changes, the holder's position is still 1 and holds B, so the behaviour is identical to today's.

A test should pin these cases down with a fake item list. First, an unchanged list passes the original index. Second, an insertion before the page passes the shifted index. Third, removing the page results in no delegate call and a return of true. Fourth, a list containing an equal but distinct page at the old index does not pick that one. The fourth case is the one an `indexOf`-based version would get wrong.

@@ -2,7 +2,8 @@
  * Click handler for a page thumbnail card of PageThumbAdapter. Mode 0 only reads the item at the
  * holder's position. Any other mode opens the page popup menu on the card, shows Delete in red,
  * shows Edit only for bitmap pages or image files, and passes menu choices to
- * DocumentMenuClickListener with the row position.
+ * DocumentMenuClickListener with the row position the chosen page holds when the choice is made.
+ * A choice made after that page has left the list is dropped.
  */
 package app.adapter;
 
@@ -78,12 +79,55 @@
                     editItem.setVisible(true);
                 }
             }
-            // The position is fixed when the menu opens; if the list changes while the menu is
-            // open, the choice still refers to that old index.
-            popupMenu.setOnMenuItemClickListener(new DocumentMenuClickListener(adapter, position, 1));
+            // The page, not its index, is remembered; the index is looked up again when a choice
+            // is made, so inserts, removals and moves while the menu is open do not retarget it.
+            popupMenu.setOnMenuItemClickListener(new PageMenuItemClickListener(item, position));
                 popupMenu.show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the row the given page occupies now, or NO_POSITION when it is no longer listed.
+     * The holder's own position and the position the menu was opened at are tried first; otherwise
+     * the list is searched by identity so an equal but different page is never chosen.
+     */
+    private int currentPositionOf(Object item, int openedAt) {
+        int position = holder.getAdapterPosition();
+        if (isAt(item, position)) return position;
+        if (isAt(item, openedAt)) return openedAt;
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAt(Object item, int position) {
+        return position >= 0
+                && position < adapter.items.size()
+                && adapter.items.get(position) == item;
+    }
+
+    /** Forwards a page menu choice with the page's current row, or drops it if the page is gone. */
+    private final class PageMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final Object item;
+        private final int openedAt;
+
+        PageMenuItemClickListener(Object item, int openedAt) {
+            this.item = item;
+            this.openedAt = openedAt;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int position = currentPositionOf(item, openedAt);
+            // The page was removed while the menu was open: consume the choice so nothing acts
+            // on whichever page now sits at the old index.
+            if (position == RecyclerView.NO_POSITION) return true;
+            return new DocumentMenuClickListener(adapter, position, 1).onMenuItemClick(menuItem);
+        }
+    }
 }
